The sentence-listening screen loses its place whenever it is interrupted. After a rotation or any other recreation it starts again from the first sentence with pinyin switched back on. After a trip to the background, playback that was running stays stopped. If the screen is paused in the short moment before the player is set up, it can crash.

Listening should continue from the sentence the learner was on. The pinyin choice should survive. Playback should resume on return only if it was playing. It must never start while the screen is hidden.

Today the screen keeps all of its listening state in plain fields: `mCurrentIndex`, `mIsPlay` and `mIsShowPinyin`. Nothing writes them to the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. When the activity is recreated, the two posted tasks run again. `bindViews` builds a fresh adapter and `initAudioPresenter` ends with an unconditional `mAudioPresenter.start(0)`. The learner is thrown back to the first sentence, and `mIsShowPinyin` returns to its initial `true`.

Take a lesson with five sentences. The learner turns pinyin off and is listening to the third sentence (index 2) when the device rotates. With the present lines the new instance highlights and plays index 0, and pinyin shows again. The explicit choice is lost, and so is two sentences of progress. With the new lines the saved bundle holds index 2, the "playing" state and pinyin off. The adapter is built with pinyin hidden and row 2 already highlighted, and playback starts at index 2 rather than 0.

The second gap is the background round trip. `onPause` stops the presenter, which is right. But nothing remembers that audio was running, and there is no `onResume`. Coming back from another app therefore leaves the screen silent until the play button is pressed. I want resume-on-return to follow what the learner was doing. If they had stopped playback themselves, returning must not start it. If it was playing when they left, it should continue from the presenter's current position, the same position the play button already uses.

The third problem is a real lifecycle hole in the present lines. The presenter is only created inside a task posted with a 20 ms delay, yet `onPause` calls `mAudioPresenter.stop()` unconditionally. If the screen leaves the foreground inside that window, that call hits a null field. `onDestroy` has the same unguarded `destroy()` call, and the posted runnables are never cancelled.

To hold all of this I introduce three pieces of state. `mRestoreIndex` is the sentence to continue from after recreation, with -1 meaning nothing to restore. `mPlayOnResume` means "playback should start the next time the screen is in the foreground with a ready presenter". It starts as `true`, which keeps today's automatic start on a fresh launch. `mIsForeground` is set in `onResume` and cleared in `onPause`. A single helper, `startFrom`, clears both `mRestoreIndex` and `mPlayOnResume` before calling `mAudioPresenter.start`. Every place that begins playback on the learner's behalf therefore consumes the pending intent exactly once.

The ordering on a fresh launch works out as follows. `onResume` runs before the 20 ms tasks fire, so the presenter is still null and nothing starts there. `mIsForeground` is already true by then. When `initAudioPresenter` finishes, it sees `mPlayOnResume && mIsForeground` and starts at index 0, which matches current behaviour. If the screen was paused inside the window, `mIsForeground` is false and the presenter is created silently. The next `onResume` finds a presenter and `mPlayOnResume` still true, so it starts there.

`onPause` has to record intent without destroying it. I use `mPlayOnResume = mPlayOnResume || mIsPlay`, and I read it before calling `stop()`, because stop reports back through `onStop`, which clears `mIsPlay`. If playback has never begun, the flag stays true and the first start still happens later. If the learner paused audio themselves, both values are false and nothing resumes. If audio was playing, the flag becomes true. `mIsPlay` is only set by presenter callbacks, so a start whose `onPlay` has not arrived yet probably still counts as pending, because `mPlayOnResume` has not been consumed in that path either.

I considered saving the position by asking the presenter for `getCurrentPlayPosition()` in `onSaveInstanceState`. However, the presenter may not exist yet when state is saved, and its numbering is only known to equal the list rows by construction. `mCurrentIndex` is the value the screen itself tracks from `onSelect`. If a restored index has not been consumed yet, that index is the better answer, so the saved value is `mRestoreIndex` when it is non-negative and `mCurrentIndex` otherwise. A value of -1 simply means "start from the beginning". I also considered collapsing the two posted tasks into one. Their relative order already works, though, and the comment in `onCreate` relies on it. Instead I keep both and post them on a field `Handler`, so `onDestroy` can remove them with `removeCallbacksAndMessages(null)`.

Restoring needs bounds care. The saved index comes from a bundle and the paragraph list comes from the intent. They should agree, but I clamp anyway: an index outside 0 to size minus 1 becomes -1. I treat a null paragraph list as size 0, mirroring the null check already present in `onSelect`. `restoreState` runs right after `initData`, because it needs `mParagraphInfo`.

The restored sentence must be visible before the presenter reports anything. In `bindViews` I set the adapter's select index, notify it and call `setSelection` on the list. I only do this when there is something to restore, so a fresh launch looks exactly as it does now. Pinyin is applied the same way. I call `setShowPinyin(false)` and switch the icon to `app_pinyin_off` only when the restored flag is off. That avoids assuming anything about the adapter's or the layout's defaults in the common case. The XOR toggle in `setPinyin` keeps working unchanged on top of the restored value.

A restored index is not the same as a started one. If the screen was recreated while audio was stopped, the presenter has never played the restored sentence. Its `getCurrentPlayPosition()` is then probably 0. The play button therefore prefers a pending `mRestoreIndex` over the presenter's position, so pressing play continues at the highlighted row. Tapping a row is an explicit new choice, so the item-click handler clears `mRestoreIndex` before starting that position. `onResume` uses the same preference.

`onCompletion` needs no change. It compares `mCurrentIndex` with the last index, and `mCurrentIndex` is still set only from `onSelect`. A restored session that reaches the final sentence still closes the screen. The exit dialog, its texts and the `onSelect` scrolling are untouched, and the Intent extras read by `initData` stay exactly the same. The launching screen therefore needs nothing new.

Several comments become false and need rewriting. The class header says playback starts at index 0. The play-button comment says resuming uses the presenter's position. The comment in `initAudioPresenter` says playback starts at the first sentence. The `onPause` comment also needs to say what is remembered.

A test should pin down several things. A fresh launch still plays index 0. Recreating with a bundle holding index 2, playing true and pinyin false resumes at 2 with pinyin hidden. An out-of-range saved index such as 7 for five sentences falls back to 0. A pause followed by resume continues only when audio was playing before the pause. Pausing before the posted tasks run neither crashes nor starts audio until the screen is resumed.

@@ -3,7 +3,11 @@
  * from the launching Intent, including the paragraph under "info", with no network request.
  * onCreate wires the views and loads the cover image, then posts two 20 ms tasks on the main
  * thread in this order: build the list adapter, then create the ListAudioPresenter with one Mp3
- * per sentence and start it at index 0. The presenter reports back through mAudioStatusListener,
+ * per sentence and start it at index 0, or at the sentence saved before the screen was recreated.
+ * Playback only starts while the screen is in the foreground; otherwise onResume starts it. The
+ * position, the playing state and the pinyin choice survive recreation, and audio that was playing
+ * when the screen went to the background resumes when it returns. The presenter reports back
+ * through mAudioStatusListener,
  * which moves the highlight and scroll position, swaps the play icon via mIsPlay, and closes the
  * screen after the last sentence. Both Back and the top-left button ask for confirmation before
  * leaving.
@@ -62,6 +66,26 @@
      */
     private int mCurrentIndex = -1;
 
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_PINYIN = "state_pinyin";
+
+    /**
+     * Runs the delayed setup tasks; kept so they can be cancelled if the screen goes away first.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Sentence to continue from after the screen is recreated, or -1 when there is nothing to
+     * restore. Cleared once playback has been started from it or another row is chosen.
+     */
+    private int mRestoreIndex = -1;
+    /**
+     * Whether playback should start as soon as the screen is in the foreground with a ready
+     * presenter. True at first so a fresh screen starts by itself.
+     */
+    private boolean mPlayOnResume = true;
+    private boolean mIsForeground = false;
+
     private int unitId = -1; //课文ID
     private int bookId = -1;
     private String unitName = "";
@@ -114,18 +138,19 @@
         setContentView(R.layout.activity_cn_paragraph_listen);
 
         initData();
+        restoreState(savedInstanceState);
         findViews();
         initViews();
 
         // Both tasks have the same delay and run in posting order, so the adapter exists before
         // the presenter starts playing and raises onSelect.
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 bindViews();
             }
         }, 20);
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 initAudioPresenter();
@@ -175,6 +200,11 @@
             }
         }
 
+        // A recreated screen keeps the pinyin choice made before.
+        if (!mIsShowPinyin) {
+            mBtnPinyin.setImageResource(R.drawable.app_pinyin_off);
+        }
+
         mBtnPinyin.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -188,10 +218,13 @@
             @Override
             public void onClick(View v) {
                 // mIsPlay is set only by the onPlay/onStop callbacks, so the button reflects the
-                // presenter's reported state. Resuming restarts from the presenter's current
+                // presenter's reported state. Resuming restarts from the sentence restored after
+                // recreation if it has not been played yet, otherwise from the presenter's current
                 // position.
                 if (mIsPlay) {
                     mAudioPresenter.stop();
+                } else if (mRestoreIndex >= 0) {
+                    startFrom(mRestoreIndex);
                 } else {
                     mAudioPresenter.start(mAudioPresenter.getCurrentPlayPosition());
                 }
@@ -210,12 +243,25 @@
         mAdapter = new CnSentenceListenListAdapter(this);
         mAdapter.setSentences(mParagraphInfo.data.paragraph);
         mLvSentence.setAdapter(mAdapter);
+
+        // A recreated screen shows its pinyin choice and the sentence it was on before, even while
+        // the presenter is still being prepared.
+        if (!mIsShowPinyin) {
+            mAdapter.setShowPinyin(false);
+        }
+        if (mRestoreIndex >= 0) {
+            mAdapter.setSelectIndex(mRestoreIndex);
+            mAdapter.notifyDataSetChanged();
+            mLvSentence.setSelection(mRestoreIndex);
+        }
+
         mLvSentence.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping a row plays from that sentence; list positions map directly to presenter
-                // positions.
+                // positions. The tapped row replaces any sentence restored after recreation.
+                mRestoreIndex = -1;
                 mAudioPresenter.start(position);
             }
         });
@@ -240,8 +286,36 @@
         }
 
         mAudioPresenter.setMp3List(mp3List);
-        // Playback starts automatically at the first sentence as soon as the presenter is ready.
-        mAudioPresenter.start(0);
+        // Playback starts automatically at the first sentence, or at the restored one, as soon as
+        // the presenter is ready. If the screen is already in the background, or was recreated
+        // while stopped, it waits for onResume or the play button instead.
+        if (mPlayOnResume && mIsForeground) {
+            startFrom(mRestoreIndex >= 0 ? mRestoreIndex : 0);
+        }
+    }
+
+    /**
+     * Reads the listening state saved before the screen was recreated. An index outside the
+     * sentence list is ignored so playback falls back to the first sentence.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int size = mParagraphInfo.data.paragraph == null ? 0 : mParagraphInfo.data.paragraph.size();
+        int index = savedInstanceState.getInt(STATE_INDEX, -1);
+        mRestoreIndex = (index >= 0 && index < size) ? index : -1;
+        mPlayOnResume = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        mIsShowPinyin = savedInstanceState.getBoolean(STATE_PINYIN, true);
+    }
+
+    /**
+     * Starts playback on the learner's behalf and consumes any pending restore or resume request.
+     */
+    private void startFrom(int index) {
+        mRestoreIndex = -1;
+        mPlayOnResume = false;
+        mAudioPresenter.start(index);
     }
 
     private String translateUrl2NativeUri(String pictureUrl) {
@@ -269,16 +343,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        // Continue where the learner left off if audio was playing, or had not started yet, when
+        // the screen went away. Before the presenter exists, initAudioPresenter starts it instead.
+        if (mPlayOnResume && mAudioPresenter != null) {
+            startFrom(mRestoreIndex >= 0 ? mRestoreIndex : mAudioPresenter.getCurrentPlayPosition());
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Stopping here halts audio when the screen leaves the foreground.
-        mAudioPresenter.stop();
+        mIsForeground = false;
+        // Remember whether audio should come back before stopping, since stopping reports onStop
+        // and clears mIsPlay. A start that has not happened yet stays pending.
+        mPlayOnResume = mPlayOnResume || mIsPlay;
+        // Stopping here halts audio when the screen leaves the foreground. The presenter may not
+        // exist yet if the screen is paused before the delayed setup has run.
+        if (mAudioPresenter != null) {
+            mAudioPresenter.stop();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored sentence that has not been played yet is still the learner's position.
+        int index = mRestoreIndex >= 0 ? mRestoreIndex : mCurrentIndex;
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_PLAYING, mPlayOnResume || mIsPlay);
+        outState.putBoolean(STATE_PINYIN, mIsShowPinyin);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mAudioPresenter.destroy();
+        mHandler.removeCallbacksAndMessages(null);
+        if (mAudioPresenter != null) {
+            mAudioPresenter.destroy();
+        }
         System.gc();
     }
 
